When something goes wrong while CardTouchListener handles a touch, the failure says little about the cause. A listener built without a controller is accepted silently. A card whose getCardView returns null ends in a bare NullPointerException. An around advice that returns something other than a Boolean gives a cast error that never mentions the touch. Creating the listener with a null controller should fail at once with an IllegalArgumentException, a missing icon view should raise an IllegalStateException, and the wrong advice result should stay a ClassCastException. Each message should name its cause, the last two also the touch. Working touches must behave as before.

Three things can go wrong around this listener, and none of them explains itself. The constructor stores whatever controller it gets. _handleTouch takes the result of getCardView and immediately calls getLocationOnScreen on it. onTouch hands the object returned by PatchDispatcher's around advice straight to Conversions.booleanValue. In each case the code trusts a value that comes from somewhere else, and a bad value surfaces either late or with a text that says nothing about cards or touches.

The controller is the clearest case of lateness. The constructor is a plain assignment, so new CardTouchListener(null) succeeds. The controller is probably needed only for the setInterrupt branch, so by the Javadoc's own example a raw touch at (160, 220) would still start the out animation while one at (120, 220) would break. A fault that depends on where the finger lands is hard to trace, and by then the stack no longer shows who built the listener. Rejecting null in the constructor puts the failure where the mistake is made. The known creation site reads controller.smallCardView before it calls setOnTouchListener, so it never arrives with null and gets what it gets today.

For the icon view I considered treating null as a miss, because a zero-size view already contains no point and falls to the animation. I decide against that. A zero-size view is a real view that simply has no area, whereas a null means the card was never put together properly. Dismissing the card quietly would hide that and look like normal behaviour. The code already fails here today, so keeping a failure and making it readable is the smaller step. IllegalStateException fits better than a NullPointerException, since it is the state of the card that is wrong, not an argument.

With a touch at (120, 220) on a card whose getCardView returns null, the present lines throw a NullPointerException at getLocationOnScreen, with no coordinates and no card. Under the new lines the exception says that getCardView() returned null and adds the action, 0 for a down, the position (120.0, 220.0) and the view's own string. That string normally carries the class and the bounds, which is usually enough to find the layout concerned.

The advice result needs more care, because unboxing has a quiet rule: Conversions.booleanValue turns null into false. An advice that returns null therefore means that the event is not consumed, and someone may rely on it, so I keep null going through the same call. Only a non-null object that is not a Boolean is refused beforehand. If the advice returns the string "true", the library already throws a ClassCastException, but its text names only the offending class. I keep the same exception type, so any handler that catches it still works, and the text now says that the advice around CardTouchListener.onTouch returned java.lang.String, and for which touch.

The closure cannot be the source of a wrong type, since it boxes the boolean from _handleTouch. So the message can safely point at the advice. I check after the advice returns rather than around the whole call, because wrapping everything in a try block would also relabel exceptions that come from inside the card handling, and those should pass through untouched.

Both touch-time messages need the same facts, so one small private helper builds that piece of text and the wording cannot drift. It uses the raw coordinates, because those are what the Javadoc's bounds example is expressed in. The text is only built once a failure is certain, so ordinary moves, which arrive in large numbers, pay for two cheap checks and no string building.

The signature of _handleTouch has to stay as it is, since TouchClosure calls it with exactly those four values. The closure construction and the linkClosureAndJoinPoint argument stay the same too. The header comment and the Javadoc on _handleTouch should mention the new failures, because they describe what this class does with a touch. I leave one neighbouring question alone: whether setInterrupt accepts a missing activity still has to be checked, and guessing at it here could change a case that works.

Tests should pin down that a null controller is refused at construction, that a null icon view gives an IllegalStateException whose text contains the coordinates, and that a String from the advice gives a ClassCastException naming java.lang.String. Just as important are the unchanged results: Boolean true and false come back as they are, and null still comes back as false.

@@ -3,6 +3,9 @@
  * with a join point in a TouchClosure and passes it to PatchDispatcher's around advice, then
  * unboxes the returned Object as the touch result. The closure runs _handleTouch. The join point's
  * static part is built once, in the static initializer, before any onTouch call.
+ *
+ * A missing controller, a card without its icon view and an advice result of the wrong type each
+ * fail with a message that names the cause.
  */
 package com.netease.nr.biz.active.card;
 
@@ -26,7 +29,14 @@
         initStaticParts();
     }
 
+    /**
+     * Refuses a missing controller here, where the stack trace still shows who created the
+     * listener, instead of at some later touch.
+     */
     CardTouchListener(CollectCardController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("CardTouchListener needs a controller, got null");
+        }
         this.controller = controller;
     }
 
@@ -42,12 +52,18 @@
      * checked, so down, move and up each rerun the test. Example: if getCardView's view sits at
      * (100, 200) and is 50 by 40, the bounds span 100 to 150 and 200 to 240. A raw touch at (120,
      * 220) then calls setInterrupt, while one at (160, 220) starts the immediate out animation. A
-     * zero-size view gives an empty RectF, which contains no point.
+     * zero-size view gives an empty RectF, which contains no point. A null from getCardView is not
+     * treated as a miss: the card is incomplete, so it raises an IllegalStateException that
+     * describes the touch.
      */
     static final boolean _handleTouch(CardTouchListener listener, View v, MotionEvent event, JoinPoint point) {
         if (v instanceof CollectSmallCardView) {
             CollectSmallCardView cardView = ((CollectSmallCardView) v);
             View iconView = cardView.getCardView();
+            if (iconView == null) {
+                throw new IllegalStateException("getCardView() returned null, cannot place touch: "
+                        + describeTouch(v, event));
+            }
             int[] iconLocation = new int[2];
             iconView.getLocationOnScreen(iconLocation);
             float scaleLeft = iconLocation[0];
@@ -69,8 +85,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         JoinPoint point = Factory.makeJP(onTouchPart, this, this, v, event);
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .around(new TouchClosure(new Object[]{this, v, event, point}).linkClosureAndJoinPoint(69648)));
+        Object result = PatchDispatcher.aspectOf()
+                .around(new TouchClosure(new Object[]{this, v, event, point}).linkClosureAndJoinPoint(69648));
+        return unboxResult(result, v, event);
+    }
+
+    /**
+     * Unboxes what the around advice returned. Null still counts as false, the event not consumed;
+     * any other object that is not a Boolean is a fault in the advice and is reported as such.
+     */
+    private static boolean unboxResult(Object result, View v, MotionEvent event) {
+        if (result != null && !(result instanceof Boolean)) {
+            throw new ClassCastException("Advice around CardTouchListener.onTouch returned "
+                    + result.getClass().getName() + " instead of a Boolean: "
+                    + describeTouch(v, event));
+        }
+        return Conversions.booleanValue(result);
+    }
+
+    // Only for failure messages; the position is raw, like the one the bounds are tested with
+    private static String describeTouch(View v, MotionEvent event) {
+        return "action " + event.getAction()
+                + " at (" + event.getRawX() + ", " + event.getRawY() + ") on " + v;
     }
 
 }
